The guide settings menu binds six rows to settings read from AppSettings2, but nothing reports it when one of those settings is missing. The row is still built and the menu opens without complaint, so a broken binding goes unnoticed. When the guide menu is built, it should say which row lost its setting, and at fine level how many rows were built.

Each time a GuideSettings is constructed, rows() builds six SettingsItem objects. Each one is handed a static field from AppSettings2: configMenuSetting, useAlwaysSetting, transparencySetting, positionSetting, largePreviewSetting and autoUnfoldSetting. The six rows are put in an array in a fixed order and passed on to the parent item. Nothing looks at those values first. If one of them is null, the SettingsItem is still built and the menu still appears. That would probably happen through a static initialisation cycle, or a setting that was renamed or dropped on the AppSettings2 side. Nothing records that the row is bound to nothing, so the fault only turns up later and far away from where it started.

The file has no logger, so I would use java.util.logging from the standard library and add no new dependency. The check goes at the end of rows(), after the result array exists and before it is returned. That is the single place where all six bindings are known. I gather the six settings into an Object array, not six separate null comparisons, so the check does not depend on the declared type of the AppSettings2 fields. I also keep a small array of short row names in the same order as the result array, so the warning can name the row and not only give its index. A null binding is a warning and not an exception. The menu is built today in that case, and callers that build it, such as the channel list settings that construct a GuideSettings, must keep getting the same object.

The row names must stay in step with the order of the result array. The comment above that array already fixes the order, and the names follow it. The count message is guarded by isLoggable(Level.FINE), so at the default level it costs nothing. Nothing else changes: the rows, the order and the object passed to super stay as they are. A test can install a handler on the logger and check that one FINE record is logged for a normal build and no WARNING.

Take a normal build where all six settings are present. Today nothing is logged. Afterwards there is no warning, and at FINE level one record reads "Built 6 guide settings rows". Now suppose positionSetting is null. Today the position row is built silently. Afterwards a warning reads "Guide settings row 3 (position) is bound to a null setting", and the menu is still returned with all six rows.

@@ -7,8 +7,14 @@
 package app.settings;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuideSettings extends SettingsItem {
+    private static final Logger LOG = Logger.getLogger(GuideSettings.class.getName());
+    // Short names for the rows, in the same order as the array built in rows().
+    private static final String[] ROW_NAMES = {"configMenu", "useAlways", "transparency", "position", "largePreview", "autoUnfold"};
+
     private static final SettingsItem[] rows() {
         SettingsItem[] result;
         // This is the only guide row with ActionInvoker in that slot, the same slot
@@ -26,6 +32,16 @@
         SettingsItem autoUnfoldInfo = new SettingsItem(false, AutoUnfoldInfo.INSTANCE, null, null, null, null, AppSettings2.autoUnfoldSetting, null, null, null, null, IsNotCompact.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4192189);
         // The children are listed in this array order.
         result = new SettingsItem[]{configRow, useAlwaysRow, transparencyRow, positionRow, largePreviewRow, autoUnfoldInfo};
+        // A row bound to a null setting is still built and nothing else reports it, so warn here.
+        Object[] bound = {AppSettings2.configMenuSetting, AppSettings2.useAlwaysSetting, AppSettings2.transparencySetting, AppSettings2.positionSetting, AppSettings2.largePreviewSetting, AppSettings2.autoUnfoldSetting};
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == null) {
+                LOG.warning("Guide settings row " + i + " (" + ROW_NAMES[i] + ") is bound to a null setting");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + result.length + " guide settings rows");
+        }
         return result;
     }
 
